Share target lists for project and company files and folders are fragile when the server's reply is not a normal JSON array. An empty body or a bare JSON null reaches the listener as a null list, although a missing reply already arrives as an empty one. A reply that is not a valid list at all fails with an unchecked Gson exception, which the service callbacks do not declare. Listeners should always get a real, possibly empty, list on success, and an undecodable reply should fail as the JSONException the callbacks already announce. All four target-list requests must behave the same on both success routes.

The four target-list requests all decode their reply in the same way, and each does it twice: once in onServiceSuccess, which hands the list to the listener at once, and once in onAsyncSuccess, which puts the list next to the status code in an array. That gives eight copies of one small block. Each copy makes an empty ArrayList, checks that jsonResult is not null, and then overwrites the list with whatever Gson returns.

The overwrite is where the trouble starts. The empty list is meant to be the fallback, but it only survives when jsonResult itself is null. Once there is a string of any kind, the variable takes Gson's result, and Gson returns null both for an empty document and for the JSON literal null. A comment in the project file request even admits the second case: the literal null still yields null despite the guard.

Take jsonResult equal to the empty string in the project folder request. Today the check passes because the string is not null, fromJson returns null, and GetFolderShareListSuccess is called with a null list. With the four characters null as the reply, the outcome is the same. With a Java null, the listener gets an empty list. Three ways for the server to say that there is nothing to share with thus produce two different results, and a listener that loops over the list or asks for its size probably fails on two of them.

The second weakness is a reply that is not a list. If the body is an object such as {"code":1}, Gson throws a JsonSyntaxException because it expects an array. That is an unchecked exception, while the callback methods here declare JSONException and UnsupportedEncodingException. The declared JSONException is plainly the intended way to say that a reply cannot be read, yet the decoding never uses it.

What the service does with each exception still has to be checked on its side. Since JSONException is checked, though, whatever invokes these callbacks has to either handle it or declare it, whereas nothing forces it to think about a Gson exception. Translating the failure is therefore the right move at this boundary, and it leaves the service free to treat every bad reply in one way.

I want both rules to live in a single place, so I add a private static method, parseShareTargets, which takes the reply string and returns the list, and all eight blocks call it. Patching each copy with another null check and another try would work, but it would turn eight short duplicates into eight long ones, and it would be easy for one of them to drift later. The duplication is what let the same gap sit in every request to begin with.

The method returns a fresh empty ArrayList when the string is null, which keeps the result that a missing reply has now. Otherwise it runs Gson with the same TypeToken as before, so an ordinary array decodes into the same FileShareInfo objects in the same order. If Gson comes back with null, the method returns an empty list instead. With the empty string, GetFolderShareListSuccess now receives a list of size zero, and so do the other three requests through their own success methods.

For the undecodable case I catch JsonParseException rather than only JsonSyntaxException, because the former is Gson's common parent for parsing failures. I build a JSONException from its message and attach the original through initCause. The constructor that takes a cause directly is missing on older Android versions, so initCause is the safe way to keep the full trace. With {"code":1}, the callback now throws a JSONException whose message is Gson's own and whose cause is the Gson exception.

I considered calling listListener.onError straight from the decoding failure. In onServiceSuccess that would be simple, but onAsyncSuccess only prepares an array and, judging by its name, probably runs off the main thread, so touching a listener from there is risky. It would also mean that a method which must return an array has to invent one after reporting an error. Throwing the declared exception suits both routes equally.

I also considered treating a malformed reply as an empty list. That would be quiet, but it would tell the user there are no share targets when the truth is that the answer could not be read. An empty body and a bare null can fairly mean no entries; an object or broken text cannot. So those two groups stay apart: the first succeeds with an empty list and the second fails.

The array layout of onAsyncSuccess does not move. Index 0 remains the boxed status code and index 1 the list, and the only difference is that index 1 is never null any more. The comment there says that onMainSuccess expects its content to be this list, so the asynchronous route gains the same guarantee without any further work. A null entry inside a valid array still passes through as it does now, since that is about the data and not about the reply as a whole.

Some comments must follow the code. The remarks in the project file request about starting from an empty list, and about the literal null slipping through, lose their subject and go; the explanation of the TypeToken moves to the shared method. The company file comment that calls anything else Gson's result would be false, so it goes too. The company folder comment on null replies becomes wider, because it now covers empty and JSON null replies as well.

Nothing changes for whoever constructs the class: ProjectFileSharePresenter creates it with the no-argument constructor, and that still works, as no constructor or field is introduced. The new method is private, so it adds nothing to the public surface. The one new import is JsonParseException, from the library that already does the decoding. Each call still makes its own Gson instance, so requests go on sharing no state.

A test should capture the callback for each of the four requests and feed both success routes a null, an empty string, the literal null, an empty array and an array with one object. The first four must all give a non-null list of size zero, and the last a list of size one with the same folderInfo passed back on the direct route. It should then feed {"code":1} and expect a JSONException with a Gson exception as its cause, with no success method called. Running every request through the same table matters, because uniform behaviour is the point of the fix.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.FileShareInfo;
 import com.cytenor.anterroom.common.data.FolderInfo;
@@ -31,6 +32,35 @@
  */
 public class ProjectFileShareModelImpl implements ProjectFileShareModel {
     /**
+     * Decodes the reply of every target-list request in this class, for both success routes. The
+     * result is never null: a null reply, an empty reply and the JSON literal null all give an
+     * empty list. A reply that is not a list of share targets is reported as the JSONException
+     * that the RServiceCallback methods declare, with the Gson exception as its cause.
+     */
+    private static ArrayList<FileShareInfo> parseShareTargets(String jsonResult) throws JSONException {
+        if (jsonResult==null){
+            return new ArrayList<>();
+        }
+        ArrayList<FileShareInfo> fileShareInfos;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds FileShareInfo objects instead of generic maps.
+            fileShareInfos=new Gson().fromJson(jsonResult,new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions, so the cause is attached separately.
+            JSONException jsonException=new JSONException(e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        // Gson returns null for an empty document and for the JSON literal null.
+        if (fileShareInfos==null){
+            return new ArrayList<>();
+        }
+        return fileShareInfos;
+    }
+
+    /**
      * Requests the share targets for a file by projectId. The result reaches
      * listListener.GetShareListSuccess together with the unchanged folderInfo, which the anonymous
      * callback can capture because the parameter is final.
@@ -52,16 +82,7 @@
                     // Logs the service method name and the full raw reply at error level under the
                     // fixed tag "TAG".
                     Log.e("TAG", "onServiceSuccess:后台方法： "+methodName+"----"+jsonResult );
-                    // Starting from an empty list means a null reply reaches the listener as an
-                    // empty list rather than null.
-                    ArrayList<FileShareInfo> fileShareInfos =new ArrayList<>();
-                    Gson gson=new Gson();
-                    if (jsonResult!=null){
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime, so Gson builds FileShareInfo objects instead of generic maps.
-                        // The JSON literal null still yields null despite the guard above.
-                        fileShareInfos=gson.fromJson(jsonResult,new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
-                    }
+                    ArrayList<FileShareInfo> fileShareInfos=parseShareTargets(jsonResult);
                     // This is the same listener method that onMainSuccess uses, so the listener
                     // cannot tell which success route delivered the list.
                     listListener.GetShareListSuccess(fileShareInfos,folderInfo);
@@ -71,11 +92,7 @@
                 public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
                     // Decodes exactly as onServiceSuccess does, but returns the list instead of
                     // delivering it, and writes nothing to the log.
-                    Gson gson=new Gson();
-                    ArrayList<FileShareInfo> fileShareInfos=new ArrayList<>();
-                    if (jsonResult!=null){
-                        fileShareInfos= gson.fromJson(jsonResult,new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
-                    }
+                    ArrayList<FileShareInfo> fileShareInfos=parseShareTargets(jsonResult);
                     // Index 0 holds the status code autoboxed to Integer and index 1 holds the
                     // list; onMainSuccess expects its content argument to be this list.
                     return new Object[]{ statusCode, fileShareInfos };
@@ -231,11 +248,7 @@
                 @Override
                 public void onServiceSuccess(String methodName, String jsonResult) throws JSONException, UnsupportedEncodingException {
                     Log.e("TAG", "onServiceSuccess:后台方法： "+methodName+"----"+jsonResult );
-                    ArrayList<FileShareInfo> fileShareInfos =new ArrayList<>();
-                    Gson gson=new Gson();
-                    if (jsonResult!=null){
-                        fileShareInfos=gson.fromJson(jsonResult,new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
-                    }
+                    ArrayList<FileShareInfo> fileShareInfos=parseShareTargets(jsonResult);
                     // Uses the folder-specific success method, whereas the file variant above uses
                     // GetShareListSuccess.
                     listListener.GetFolderShareListSuccess(fileShareInfos,folderInfo);
@@ -243,11 +256,7 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    Gson gson=new Gson();
-                    ArrayList<FileShareInfo> fileShareInfos=new ArrayList<>();
-                    if (jsonResult!=null){
-                        fileShareInfos= gson.fromJson(jsonResult,new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
-                    }
+                    ArrayList<FileShareInfo> fileShareInfos=parseShareTargets(jsonResult);
                     // Uses the same two-element layout as every other onAsyncSuccess in this
                     // class: the boxed status code, then the payload.
                     return new Object[]{ statusCode, fileShareInfos };
@@ -386,14 +395,7 @@
 
                 @Override
                 public void onServiceSuccess(String methodName, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    // Decoding matches the other list routes: a null reply becomes an empty list,
-                    // and anything else is Gson's result for the ArrayList of FileShareInfo type.
-                    Gson gson=new Gson();
-                    ArrayList<FileShareInfo> fileShareInfos=new ArrayList<>();
-                    if (jsonResult!=null){
-                        fileShareInfos=gson.fromJson(jsonResult,new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
-
-                    }
+                    ArrayList<FileShareInfo> fileShareInfos=parseShareTargets(jsonResult);
                     // Delivered through the company-file success method with the echoed
                     // folderInfo.
                     listListener.GetCompanyFileShareListSuccess(fileShareInfos,folderInfo);
@@ -401,12 +403,7 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    Gson gson=new Gson();
-                    ArrayList<FileShareInfo> fileShareInfos=new ArrayList<>();
-                    if (jsonResult!=null){
-                        fileShareInfos=gson.fromJson(jsonResult,new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
-
-                    }
+                    ArrayList<FileShareInfo> fileShareInfos=parseShareTargets(jsonResult);
                     // Boxed status code at index 0 and the decoded list at index 1.
                     return new Object[]{statusCode, fileShareInfos};
                 }
@@ -448,24 +445,15 @@
 
                 @Override
                 public void onServiceSuccess(String methodName, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    Gson gson=new Gson();
-                    ArrayList<FileShareInfo> fileShareInfos=new ArrayList<>();
-                    if (jsonResult!=null){
-                        fileShareInfos=gson.fromJson(jsonResult,new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
-
-                    }
-                    // A null reply arrives as an empty list, as on every list route here.
+                    ArrayList<FileShareInfo> fileShareInfos=parseShareTargets(jsonResult);
+                    // A null, empty or JSON null reply arrives as an empty list, as on every list
+                    // route here.
                     listListener.GetCompanyFolderShareListSuccess(fileShareInfos,folderInfo);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    Gson gson=new Gson();
-                    ArrayList<FileShareInfo> fileShareInfos=new ArrayList<>();
-                    if (jsonResult!=null){
-                        fileShareInfos=gson.fromJson(jsonResult,new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
-
-                    }
+                    ArrayList<FileShareInfo> fileShareInfos=parseShareTargets(jsonResult);
                     return new Object[]{statusCode, fileShareInfos};
                 }
 
